A banner item whose text is wider than the item is drawn centered with both ends cut off by the view edges, so long titles lose their first and last characters with no hint that anything is missing. Text that does not fit should instead be shortened at the end and finished with an ellipsis. It should stay centered and keep its selection colors, while text that already fits looks exactly as it does today.

In onDraw the item measures mTextContent with mTextPaint and places it at x = width / 2 minus half the measured width, then draws the whole string. Nothing compares that measured width with the view width. When the text is wider than the view, x becomes negative and the canvas clips both ends. For example, with width 200 and a title that measures 260 px, x is 100 - 130 = -30. The first 30 px and the last 30 px of the glyphs fall outside the item, so the reader sees a fragment from the middle of the title. The item's only job is to show one line of text centered over its background, so this gap belongs to this class and not to the banner that feeds it.

I want a private helper that takes the text and the available width and returns what should actually be drawn. onDraw then measures and draws that result instead of mTextContent. If measureText of the full text is at most the width, the helper returns the text unchanged. Every item that fits today keeps the same x, y and glyphs. Otherwise it subtracts the width of an ellipsis character and asks Paint.breakText how many characters fit in what remains, then returns that prefix followed by the ellipsis. For the 260 px title in a 200 px item, the drawn string is a prefix plus the ellipsis, at most 200 px wide, so x is zero or positive and nothing is clipped. Because x is computed from the shortened string, centering still works. The existing comment about integer division stays accurate because it already speaks of the drawn text's width.

I could instead shrink the text size until the title fits. But mTextSize comes from a dimension resource that is shared by every item in the banner, and shrinking would make neighbouring items look inconsistent. Trimming with an ellipsis is also what a user expects from a single-line label. mTextContent itself stays untouched, so setText keeps storing exactly what the banner passes in, and trimming happens only at draw time against the current width. The result is right after a layout change, and the selection color and scale animations are unaffected.

There are some edge cases. When the view is narrower than the ellipsis itself, the space left is zero or negative. The helper then returns just the ellipsis rather than calling breakText with a negative width. breakText counts chars, so a cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it so no half character is drawn. The existing guards stay where they are: a zero width, a zero height or invalid text still draw nothing.

A test should pin down several cases. Text that fits must be drawn as is. Text wider than the view must end in the ellipsis, and its measured width must not exceed the view width. A very narrow view must yield only the ellipsis. A string with an emoji at the cut point must never end in a lone high surrogate before the ellipsis.

@@ -27,6 +27,8 @@
     
     private static final String TAG = "ChooseDramaBannerItemView";
     
+    private static final String ELLIPSIS = "\u2026";
+    
     private Drawable mNormalBg;
     
     private Paint mTextPaint;
@@ -68,13 +70,36 @@
             mFontMetrics = mTextPaint.getFontMetrics();
             // width / 2 is integer division, so for width 201 and a text 60 px wide, x is 100 - 30
             // = 70.
-            float x = width / 2 - mTextPaint.measureText(mTextContent) / 2;
+            // Text wider than the view is shortened and ends in an ellipsis instead of being
+            // clipped on both sides.
+            String displayText = fitText(mTextContent, width);
+            float x = width / 2 - mTextPaint.measureText(displayText) / 2;
             // The baseline puts the middle of the ascent-to-descent box at mid-height: with height
             // 100, ascent -30 and descent 8, y = 50 - 8 + 19 = 61, so the glyphs span 31 to 69
             // around 50.
             float y = height / 2 - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2;
-            canvas.drawText(mTextContent, x, y, mTextPaint);
-        }
+            canvas.drawText(displayText, x, y, mTextPaint);
+        }
+    }
+    
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
     
     public void setText(String text) {
